When the cloud phone connection drops or the stream becomes choppy, the user gets no explanation: the reconnecting and low frame rate events arrive and nothing happens, so the picture just freezes or stutters.

Please tell the user with short toasts. Announce an outage once, however many reconnecting events it produces, and say when the connection is back. Warn about a low frame rate, but not during an outage or the first seconds after the stream starts or returns, at most once a minute and three times per session. A new session must not inherit an earlier session's outage or warnings.

The observer already receives the two events that matter here, but it does nothing with them. Case 4, which is where CLIENT_LOW_FPS arrives, has an empty body. Case 17, which is STATE_RECONNECTING, calls eventData.toString() and discards the result. Neither leads to anything on screen, so a user whose network fails sees a still picture and cannot tell a lost connection from a cloud phone that has hung.

The neighbouring cases show how uneven this is. TOKEN_EXPIRED, right after the reconnecting case, goes to owner.showConnectError(104626), so a final failure does reach the user. A reconnect is different because the session may still recover, and reporting it through showConnectError would probably present a temporary state as the end of the session. A short toast fits better: it explains the frozen picture and asks for no decision.

Simply calling a toast from each of the two cases would be the smallest solution, but I do not want it. The SDK may well raise STATE_RECONNECTING for every attempt, and it may raise CLIENT_LOW_FPS repeatedly while the network stays slow. One toast per event would then cover the stream with the same sentence again and again. The feature therefore needs a little memory: whether an outage is in progress, until when low frame rate events should be ignored, and how many warnings this session has had.

I put that memory in a small private class, StreamHints, and give SessionObserver one instance of it. Loose fields in the observer would also work, but the rules depend on each other, and the onEvent branches read better when each makes a single call. I also do not want these fields on CloudPhoneSession, because nothing outside the observer needs them. The constructor of SessionObserver keeps its single owner parameter, so CloudPhoneSession can go on creating it with SessionObserver(this).

The outage rule is a boolean. onReconnecting returns at once if reconnecting is already true; otherwise it sets the flag and shows the message. The flag is cleared when the stream comes back, at which point the recovery message appears. An ordinary first connection never sets it, so a normal start does not claim that something was restored.

Which event marks the recovery needs some care. STATE_CONNECTED is the natural candidate, but I still have to check whether the SDK raises it again after a reconnect, or only raises FIRST_FRAME_RECEIVED, or both. I call onStreamUp from case 2 and case 3, so either event can end the outage. If both arrive, the first clears reconnecting and the second finds it false, so the message is shown once. If neither arrived after a reconnect, the flag would stay set and low frame rate warnings would stay silent for that session, which is why this deserves a check on a device.

In both cases the call goes first. In case 2 the lines that follow read the QUICK_COPY setting and then dereference owner.activity!!, which throws if there is no activity. Ending the outage before that keeps the state correct whatever happens to the clipboard. The clipboard and audio work itself is untouched and still runs on every such event.

For the low frame rate warning I use a deadline, lowFpsQuietUntil, instead of the time of the last warning. One comparison then serves two purposes. A shown warning moves the deadline 60 seconds ahead, and a stream that has just started or returned moves it 10 seconds ahead, because a low frame rate in that period says little about the network. onStreamUp takes the larger of the old and new deadlines, so a first frame that arrives in the middle of a 60 second pause cannot shorten it.

The deadline is compared with SystemClock.elapsedRealtime(), not the wall clock. The user or the network can change the wall clock, and a jump backwards would silence the warning for an arbitrary time. elapsedRealtime() only moves forward and is never negative, so the initial value 0 means that nothing is suppressed, and no separate marker for "never shown" is needed.

Even once a minute becomes tiresome during a long session on a bad line, and by the third warning the user knows. MAX_LOW_FPS_HINTS therefore stops the warnings after 3. The count belongs to the session and is not cleared by a reconnect, since an unstable network would otherwise earn a fresh set of warnings after each drop. While reconnecting is true the warning is skipped entirely, because the outage message already explains the poor picture.

The observer is held in a val by CloudPhoneSession, so the same instance probably sees more than one TcrSession if the user connects again. Suppose an outage ends in a closed session and the user then starts a new one. Without a reset, the next STATE_CONNECTED would announce a recovery that never happened. Case 1 is where a session is initialised, so onSessionStart clears all three fields there, before access is requested.

Take an example in seconds of elapsed time. STATE_RECONNECTING arrives at 100, 103 and 106, STATE_CONNECTED at 108, FIRST_FRAME_RECEIVED at 109, and CLIENT_LOW_FPS at 104, 112 and 120. Under the present lines none of the reconnecting or low frame rate events shows anything. Under the new lines, with no earlier warnings in the session, the outage message appears at 100 and the recovery message at 108. The event at 104 falls within the outage, and the one at 112 comes before the deadline of 119. The event at 120 shows the warning and moves the deadline to 180.

On threads, I update the fields directly in onEvent, just as case 5 stores owner.screenConfig directly, and I post only the toast through runOnUiThread. This relies on the SDK delivering events one after another, which is probably so. Changing the state inside the posted block would avoid that assumption, but then a null activity would skip the state change as well, and a missed recovery would leave reconnecting set. As written, a null activity loses only the message, although a lost warning still counts towards the 3.

A test should drive onEvent with a controllable clock and pin down the transitions: several reconnecting events give one message, connected followed by first frame gives one recovery message, and a plain first connection gives none. For the warning it should check that an event just before the deadline is ignored and one exactly at it is shown, since the comparison is a strict less-than. It should also check that a fourth warning never appears, and that STATE_INITED after an unfinished outage leads to a silent STATE_CONNECTED.

@@ -4,12 +4,14 @@
  * first frame sets audio and input method and schedules onConnected. Config changes store the
  * screen and stream configs on CloudPhoneSession before recalculating rotation. Camera,
  * microphone, clipboard and input events update the session or post tasks to the activity's UI
- * thread, while closing, idle and token expiry go to showConnectError.
+ * thread, while closing, idle and token expiry go to showConnectError. Reconnecting, the return of
+ * the stream and a low frame rate are announced to the user through StreamHints.
  */
 package com.bridezo.cloud_phone.device.impl
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonObject
 import com.tencent.tcr.sdk.api.TcrSdk
@@ -31,7 +33,79 @@
     TcrSession.Event.INPUT_STATE_CHANGE,
 )
 
+/** Pause after a low frame rate warning before the next one may appear. */
+private const val LOW_FPS_HINT_INTERVAL_MS = 60_000L
+
+/** Pause after the stream starts or returns, while its frame rate is still settling. */
+private const val STREAM_SETTLE_MS = 10_000L
+
+/** Low frame rate warnings given in one session at most. */
+private const val MAX_LOW_FPS_HINTS = 3
+
+/**
+ * Tells the user about a struggling stream: a lost connection, its return and a low frame rate.
+ * It is fed from onEvent and keeps the state that stops repeated events from repeating a toast.
+ */
+private class StreamHints(private val owner: CloudPhoneSession) {
+    /** True from the first STATE_RECONNECTING until the stream returns or a new session starts. */
+    private var reconnecting = false
+
+    /** SystemClock.elapsedRealtime() value before which low frame rate events are ignored. */
+    private var lowFpsQuietUntil = 0L
+
+    /** Low frame rate warnings already given in this session. */
+    private var lowFpsHints = 0
+
+    /** Forgets the previous session, so its outage is not reported as over in the new one. */
+    fun onSessionStart() {
+        reconnecting = false
+        lowFpsQuietUntil = 0L
+        lowFpsHints = 0
+    }
+
+    /** Announces an outage once, however many reconnecting events it produces. */
+    fun onReconnecting() {
+        if (reconnecting) {
+            return
+        }
+        reconnecting = true
+        show("网络连接中断，正在重连")
+    }
+
+    /** Ends an outage if there is one; an ordinary start only begins the settling pause. */
+    fun onStreamUp() {
+        // maxOf keeps a longer pause that an earlier warning has already started.
+        lowFpsQuietUntil = maxOf(lowFpsQuietUntil, SystemClock.elapsedRealtime() + STREAM_SETTLE_MS)
+        if (reconnecting) {
+            reconnecting = false
+            show("网络连接已恢复")
+        }
+    }
+
+    /** Warns about a low frame rate unless an outage, a pause or the session limit forbids it. */
+    fun onLowFps() {
+        if (reconnecting || lowFpsHints >= MAX_LOW_FPS_HINTS) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < lowFpsQuietUntil) {
+            return
+        }
+        lowFpsQuietUntil = now + LOW_FPS_HINT_INTERVAL_MS
+        lowFpsHints++
+        show("画面帧率较低，请检查网络状况")
+    }
+
+    private fun show(text: String) {
+        owner.activity?.runOnUiThread {
+            ToastUtils.showShort(text)
+        }
+    }
+}
+
 class SessionObserver(private val owner: CloudPhoneSession) : TcrSession.Observer {
+    private val hints = StreamHints(owner)
+
     override fun onEvent(event: TcrSession.Event, eventData: Any?) {
         // Each event is handled by its index in the event mapping table
         val i = SESSION_EVENTS.indexOf(event) + 1
@@ -39,6 +113,8 @@
         // -1, so i is 0 and falls to else.
         when (i) {
             1 -> {
+                // STATE_INITED begins a new session, so hints from an earlier one are forgotten.
+                hints.onSessionStart()
                 // The second argument is true only when more than one instance id is given.
                 val accessed = owner.session?.access(owner.instanceIds, owner.instanceIds.size > 1)
                 // No session, giving null, or a refused access reports -101.
@@ -47,6 +123,8 @@
                 }
             }
             2 -> {
+                // STATE_CONNECTED or the first frame, whichever comes first, ends an outage.
+                hints.onStreamUp()
                 if (SPUtils.getInstance().getBoolean("QUICK_COPY", true)) {
                     val clipboard = owner.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // A missing clip becomes the text "null" here, which the check below excludes.
@@ -57,6 +135,8 @@
                 }
             }
             3 -> {
+                // FIRST_FRAME_RECEIVED also counts as the return of the stream.
+                hints.onStreamUp()
                 // Audio plays unless SP_USE_SOUND is saved as false.
                 owner.session?.setEnableAudioPlaying(SPUtils.getInstance().getBoolean("SP_USE_SOUND", true))
                 // Schedules onConnected 200 ms later through SessionActionTask mode 0.
@@ -67,7 +147,8 @@
                                         if (SPUtils.getInstance().getBoolean("SP_USE_PHONE_INPUT", false)) "local" else "cloud"
                                     )
             }
-            4 -> {}
+            // CLIENT_LOW_FPS may repeat; StreamHints decides whether the user is warned.
+            4 -> hints.onLowFps()
             5 -> {
                 // eventData must be a ScreenConfig here, or the cast throws.
                 owner.screenConfig = eventData as ScreenConfig
@@ -142,7 +223,8 @@
                     else -> eventData.toString()
                 }
             }
-            17 -> eventData.toString()
+            // STATE_RECONNECTING is not a connect error: the session may still recover.
+            17 -> hints.onReconnecting()
             // TOKEN_EXPIRED is reported as connect error 104626.
             18 -> owner.showConnectError(104626)
             19 -> {
